After the screen is rotated, the donate popup and the tap-action dialog stop appearing. This fragment is kept across configuration changes, but both dialogs stay tied to the old, destroyed activity. Each click should open a dialog that belongs to the current activity.

`shouldRetainInstance` returns true, so the fragment object survives a configuration change while its view and host activity are rebuilt. `donationDialog` and `actionDialog` are created lazily with `mainActivity` as their context and then reused on later clicks. The only cleanup is in `onDestroy`, and it dismisses a dialog only if it is showing. For a retained fragment, `onDestroy` runs only when the fragment finally goes away, not on a rotation. So after a rotation the cached dialogs still wrap the destroyed activity's window. `mainActivity` probably points at the new activity after reattach, but the dialog does not.

Take this sequence. The user opens the donate popup under activity A, closes it, and rotates. Then they tap donate under activity B. Today `donationDialog` is not null, so `show` runs on a dialog bound to A's dead window token. That most likely throws, the surrounding catch prints it, and nothing appears. The tap-action dialog behaves the same way in `showTapDialog`. With the fix, both references are cleared when the view goes away, so the same tap builds a new `DonateDialog` on B and shows it.

The natural hook is the view lifecycle. A retained fragment still gets `onDestroyView` on every rotation, and it always runs before `onDestroy` on final teardown. I move the cleanup there. If a dialog is showing it is dismissed, and the reference is always dropped, not only when the dialog was showing. The old `onDestroy` override then has nothing left to do, and the lazy creation in `showDonatePopup` and `showTapDialog` rebuilds each dialog on the next click. I considered detecting a stale context at show time instead. But a dialog's context is a theme wrapper rather than the activity, so that check would be fragile.

The field comments describe the old "reuse afterwards / onDestroy dismisses only if showing" behaviour, so they need rewording. A test should rotate while the donate popup is closed, click `btnDonate`, and assert that a fresh dialog is shown. It should also check that a dialog open at rotation time is dismissed and not leaked.

@@ -39,13 +39,13 @@
     // region Fields
     public FragmentSettingsBinding binding;
     /**
-     * Created on first use in showDonatePopup and reused afterwards; onDestroy dismisses it only
-     * if it is showing.
+     * Created on first use in showDonatePopup and reused until the view is destroyed, when
+     * onDestroyView dismisses it if showing and drops it.
      */
     public DonateDialog donationDialog;
     /**
-     * Built once by showTapDialog with a listener tied to this fragment, then shown again on later
-     * clicks.
+     * Built by showTapDialog with a listener tied to this fragment, then shown again on later
+     * clicks until onDestroyView drops it.
      */
     public TapActionDialog actionDialog;
 
@@ -102,17 +102,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // A dialog that exists but is not showing keeps its reference.
-        if (donationDialog != null && donationDialog.isShowing()) {
-            donationDialog.dismiss();
+    public void onDestroyView() {
+        // The dialogs are built on the host activity, which this retained fragment outlives across
+        // a configuration change, so they are dropped with the view and rebuilt on the next click.
+        if (donationDialog != null) {
+            if (donationDialog.isShowing()) donationDialog.dismiss();
             donationDialog = null;
         }
-        if (actionDialog != null && actionDialog.isShowing()) {
-            actionDialog.dismiss();
+        if (actionDialog != null) {
+            if (actionDialog.isShowing()) actionDialog.dismiss();
             actionDialog = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     // endregion
